The agreement dialog's accept and decline handlers each repeat the same closing sequence: dismiss the dialog, run the overlay user-agree dialog, then finish the activity. The only difference is which policy method runs first. Because that sequence is copied, a future change to how a choice is finalised could easily reach one button and miss the other. Both buttons should share one path, with no change in behaviour or order.

In createAgreeDialog the positive listener calls policyAgreed and the negative listener calls policyDisagreed. After that, each one calls dialog.dismiss(), then MoAKey.getInstance().runOverlayUserAgreeDialog(), then UserPolicyDlg.this.finish(). The explanatory comment about finishing the host activity sits only in the accept branch, which already shows the two copies drifting apart. The duplication exists because each anonymous listener carries the whole finishing sequence inline instead of handing off once the choice is known.

I plan to add one private method on the activity. It takes the dialog and a boolean saying whether the user agreed, calls policyAgreed or policyDisagreed to match, and then runs the dismiss, overlay and finish steps once. Each listener shrinks to a single call that passes true or false. Because the method belongs to the activity, a plain finish() does the same job as the qualified UserPolicyDlg.this.finish() the anonymous classes needed. The finishing comment moves with the code so it covers both buttons.

I also considered merging the two listeners into one shared DialogInterface.OnClickListener that checks whichButton against BUTTON_POSITIVE. That would tie the agree decision to a button constant in a place far from where each button is declared. It would also take more rewriting than the small gain is worth. Passing the boolean explicitly keeps each button's intent readable right where the button is set up. The message-building branch on mIsUpdateUser is a separate and smaller duplication, so I leave it alone to keep this change to one purpose.

The order has to stay exactly as it is. The policy method runs before dismiss, dismiss before the overlay call, and the overlay call before finish. This matters most for decline. policyDisagreed reads the stored "moakey_policy_agreed" value before it writes 0, and that read decides whether uploadDisagreeToServer runs. The new method changes nothing inside policyDisagreed, so that check keeps its meaning. The overlay call still goes through MoAKey.getInstance() rather than mService, as it does today, so a null instance behaves the same as before. Both outside entry points build an Intent for this activity and start it, and they do not depend on how the buttons work inside, so nothing outside this file changes. A test should tap each button and check the sequence of side effects and that the activity finishes.

Take a new user who taps accept. Today the code stores 2, enables the smart button when an input view exists, dismisses the dialog, runs the overlay and finishes. It does the same afterwards. Now take a user with 0 already stored who taps decline. Today the logger resets, no upload happens because the stored value equals 0, the smart button is disabled, 0 is stored again, and then the dismiss, overlay and finish steps follow. The same happens afterwards, with the finishing steps now coming from the shared method.

@@ -201,6 +201,20 @@
         dialog.show();
     }
 
+    private void completePolicyChoice(DialogInterface dialog, boolean agreed)
+    {
+        if (agreed)
+            policyAgreed();
+        else
+            policyDisagreed();
+        dialog.dismiss();
+
+        MoAKey.getInstance().runOverlayUserAgreeDialog();
+
+        // Finishing closes the host activity once a choice is made.
+        finish();
+    }
+
     private void createAgreeDialog()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -224,13 +238,7 @@
         {
             public void onClick(DialogInterface dialog, int whichButton)
             {
-                policyAgreed();
-                dialog.dismiss();
-
-                MoAKey.getInstance().runOverlayUserAgreeDialog();
-
-                // Finishing closes the host activity once a choice is made.
-                UserPolicyDlg.this.finish();
+                completePolicyChoice(dialog, true);
             }
         });
 
@@ -238,12 +246,7 @@
         {
             public void onClick(DialogInterface dialog, int whichButton)
             {
-                policyDisagreed();
-                dialog.dismiss();
-
-                MoAKey.getInstance().runOverlayUserAgreeDialog();
-
-                UserPolicyDlg.this.finish();
+                completePolicyChoice(dialog, false);
             }
         });
 
